Converting repository rows into a solution counts some processes more than once. When the same process arrives in several rows, for example because a join multiplies them, the resulting solution holds one entry for each of those rows. Its process set then shows duplicates and reports a wrong size. Each process id should appear only once in the converted solution, however many rows carry it, with the first row met supplying the entry. Processes that have no id cannot be told apart, so they should all be kept as they are today. Solutions whose rows carry distinct processes must come out unchanged.

The conversion walks the rows and, for each one, calls fetchSolutionEntity and then fetchProcessEntity. The second method takes the ProcessEntity at index 1 and builds a fresh Process from it, with no check on whether that process has already been handled. The number of processes in the result is therefore the number of rows, not the number of distinct processes.

Two sets look as if they should prevent this, and neither does. The input is a Set<Object[]>, but Java arrays inherit identity equality, so two arrays holding the very same solution and process are still two elements. On the output side, the comment above the set creation says it outright: Process defines no equals or hashCode, so processes sharing an id are all kept. Each conversion makes a new Process, so the result set never sees two equal elements.

Take rows (S1,P1), (S1,P2) and a second (S1,P2) array. Under the present lines, fetchProcessEntity runs three times and the solution ends up with three processes, two of them describing P2. With the new lines, the first P2 row puts its id into processIds, the second one finds it already there and returns early, and the solution has two processes. With only (S1,P1) and (S1,P2), both versions give two, which is the ordinary case and must not move.

Whether duplicate rows turn up in practice depends on the query behind the repository, and that still has to be checked. A join that also reaches into a further collection of the process would probably produce them. I think the conversion should cope either way: its result is one solution with a set of processes, and a caller reading the size of that set expects a number of processes, not of rows.

The obvious alternative is to give Process equals and hashCode based on its id. I prefer not to. That would change how every Process behaves in every collection, including ones built elsewhere, and a mutable object with fluent setters makes a poor hash key: its hash would shift whenever the id is set after insertion. The duplication arises in this conversion, so it is best resolved here. Scanning the processes already collected for a matching id would also work, but it repeats the walk on every row, where a set of ids answers in one step.

So convertSolutionProcesses creates a Set<String> of ids next to the new Solution and hands it to fetchProcessEntity with each row. Being local to a single call, it cannot leak ids from one conversion into the next, and the lambda can capture it because it is never reassigned. The decision itself goes into a small private method, isRepeated, which records the id and reports whether it was there before. The check sits right after the cast, before any Process is built.

Null ids need a deliberate choice. A HashSet accepts null, so a bare add would treat all processes without an id as one and silently drop every one after the first. That would lose data that is kept today, and nothing says that two such processes are the same. isRepeated therefore tests for null first and reports such a process as not repeated. Two rows (S1,PA) and (S1,PB), both with null ids, give two processes before and after.

When two rows share an id, the first one met wins. The input is a plain Set, so its iteration order is whatever the repository's implementation provides. Rows with the same process id should come from the same entity and carry the same title and content, so the choice should not matter. Failures stay as they are too: the cast still comes first, so a wrong type at index 1 still throws ClassCastException, and a null entity still fails with a NullPointerException on its first id() call.

Several comments become false and have to follow the behaviour. The opening file comment says that one Process is appended per row, and the comment at the set creation says that processes sharing an id are all kept. The set creation itself still works untouched, because the first row can never be a repeat and so always reaches it. The example above the loop is worth extending with a repeated row, since that is the case people will ask about.

A test should build the rows by hand. It should pin three things: two separate arrays with the same process id yield one process, two different ids yield two, and two processes with null ids both survive. Converting the same rows twice should give the same count each time, which shows that the record of ids lives only as long as one call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Solution business object from repository rows in which index 0 holds a SolutionEntity
  * and index 1 a ProcessEntity. convertSolutionProcesses copies the solution header once and
- * appends one Process per row, each carrying only header fields and no roles. Industry also builds
- * Solution objects through the fluent setters, leaving the process set null.
+ * appends one Process per distinct process id, each carrying only header fields and no roles. Rows
+ * whose process id is null cannot be matched with another row, so each adds its own Process.
+ * Industry also builds Solution objects through the fluent setters, leaving the process set null.
  */
 package com.lanvebex.i3dx.compassservices.bo;
 
@@ -84,7 +85,9 @@
 	
 	/**
 	 * <p>Entity to Business Object conversion method for Solution with processes loaded.</p>
-	 * @param rows
+	 * <p>A process found in several rows is converted once, from the first of these rows met.</p>
+	 * @param rows one solution paired with its processes; the arrays are compared by identity, so
+	 *        the set itself does not prevent two rows with the same content
 	 * @return {@link Solution}
 	 */
 	public static Solution convertSolutionProcesses(Set<Object[]> rows) {
@@ -92,11 +95,13 @@
 		
 		PCS pcs = new PCS("Solution Business object : convert set of Solution Entity and Process entity array into a Solution Business object");
 		Solution solution = new Solution();
-		// Rows (S1,P1) and (S1,P2) give one solution with S1's title, content and media plus two
-		// processes; an empty set gives a Solution whose fields are all null.
+		// Ids of the processes converted so far, kept for the duration of this call only.
+		Set<String> processIds = new HashSet<>();
+		// Rows (S1,P1), (S1,P2) and a second (S1,P2) give one solution with S1's title, content and
+		// media plus two processes; an empty set gives a Solution whose fields are all null.
 		rows.forEach(row -> {
 			fetchSolutionEntity(solution, row);
-			fetchProcessEntity(solution, row);
+			fetchProcessEntity(solution, row, processIds);
 		});
 		solution.dump();
 		pcs.lap("Conversion done").log();
@@ -107,14 +112,34 @@
 	}
 	
 	/**
+	 * <p>Tells whether a process was already met in a previous row, and records its id if not.</p>
+	 * @param entity
+	 * @param processIds ids of the processes met so far
+	 * @return true if a previous row carried the same process id
+	 */
+	private static boolean isRepeated(ProcessEntity entity, Set<String> processIds) {
+		String processId = entity.id();
+		// Processes without id cannot be told apart, so none of them counts as a repetition.
+		if(processId == null) {
+			return false;
+		}
+		return !processIds.add(processId);
+	}
+	
+	/**
 	 * <p>Sets the processes in the solution objects parsing row elements.</p>
+	 * <p>A row repeating an already converted process leaves the solution untouched.</p>
 	 * @param solution
 	 * @param row
-	 */
-	private static void fetchProcessEntity(Solution solution, Object[] row) {
+	 * @param processIds ids of the processes converted so far, completed by this method
+	 */
+	private static void fetchProcessEntity(Solution solution, Object[] row, Set<String> processIds) {
 		// The cast throws ClassCastException if index 1 holds another type, and a row shorter than
 		// two elements throws ArrayIndexOutOfBoundsException.
 		ProcessEntity entity = (ProcessEntity) row[1];
+		if(isRepeated(entity, processIds)) {
+			return;
+		}
 		Process process = new Process();
 		process
 			.id(entity.id())
@@ -125,7 +150,8 @@
 			.tagLine(entity.tagLine())
 			;
 		// Catching the NullPointerException from size() is how the set gets created on the first
-		// row. Process defines no equals or hashCode, so processes sharing an id are all kept.
+		// row. Process defines no equals or hashCode, so this set would keep all processes sharing
+		// an id; the isRepeated check above is what leaves only one of them.
 		try {
 			solution.data.size();
 		} catch(NullPointerException e) {
